VersionFlag1 and VersionFlag2 turn product version codes into labels through deeply nested if/else chains. VersionFlag2 alone is sixteen levels deep. Adding a code means threading one more branch through that staircase. Checking which code gives which label means scanning control flow instead of reading a list. The same labels are typed again in both methods. The code-to-label mapping for both methods should be declared as plain data next to the code constants, so it can be reviewed and extended in one place. Every code must still return exactly the label it returns today, and unknown codes must still return an empty string.

Today VersionFlag1 converts its Long to decimal text and walks a chain of six string comparisons: V3J1, V3CC, V3J2, V4J1, V4CC and V4J2. Each branch assigns one label, and when nothing matches, Result keeps the empty string it started with. VersionFlag2 does the same with sixteen comparisons. It covers the Ver.3 and Ver.4 "b" codes, V4E1, the six Ver.5 codes and the three Ver.2 codes. Each else nests one level deeper than the last, so the final V2CC branch sits seventeen tabs in.

Nothing here is wrong in behaviour, but the shape is the problem. Each new product version means another code, and VersionFlag2 is the method that callers use for apgroup, procgroup, shared component and data source info. Adding an entry means adding another nested else/if pair at the bottom of the staircase. The mapping itself is a pure table: a decimal string in, a fixed label out. That fact is hidden inside control flow. A reviewer who wants to know whether 5242893 maps to .NET2003 or .NET2002 has to find the right rung by counting tabs.

I want each method's mapping held as data. Two private static final Map<String,String> fields, VERSION1 and VERSION2, are filled in a static initializer directly after the code constants. Each method then becomes a single get on its table, with a null result turned into the empty string. The string constants stay as the keys. That keeps the comparison model the class already documents: the decimal text produced by Long.toString, which has one canonical form. It also leaves the comment about that at the top of VersionFlag1 accurate.

I keep two separate tables rather than one shared one because the two methods really do accept different sets. VersionFlag1 knows only the six small Ver.3/Ver.4 codes. VersionFlag2 knows none of those. It uses the "b" variants instead, plus V4E1, Ver.5 and Ver.2. A merged table would make VersionFlag1 start labelling 5242881 or 1, and VersionFlag2 start labelling 196609, which would change results. With one table per method, each method's set of accepted codes stays exactly what its chain accepts today.

The code suggests a few other routes, and I reject them. A switch on the long value is not allowed in Java, because switch does not take long. A switch on the string needs a newer language level than this class otherwise assumes, and it would still be control flow rather than a list. Rekeying the tables by Long would mean either duplicating every constant as a number or parsing the strings. The string keys already express exactly what the current equals calls test, so converting gains nothing.

I use HashMap and not a concurrent map. The tables are written only inside the static initializer and only read afterwards. Class initialization in Java completes before any other thread can use the class's statics, so the filled maps are safely published, and plain gets from many threads are fine. Iteration order does not matter, because only get is ever called.

Initialization order needs care. Static fields and static blocks run in the order they appear. The static block reads V3J1 through V2CC, so it has to come after those declarations. I place the map fields and the block immediately after psFF, the last constant. Placed above the constants, the block would not compile, because reading the string fields by simple name before their declarations is an illegal forward reference.

Within each table every key must be distinct. Otherwise a later put would silently replace an earlier label. VERSION1's six keys are all different six-digit numbers. VERSION2 mixes seven-digit codes with the single digits "1", "4" and "3" from the Ver.2 group, and none of them repeat. Codes that share text with other constants in the class, such as V2CC and VD0003 or V2J1 and ONE, live in tables of different methods or are not tabled at all, so they cannot collide.

Some examples, before and after. VersionFlag2 with 5242893 currently falls through twelve failed comparisons and lands on the V5VN3 branch, returning "ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003". With the table it is one get of "5242893", which returns the same string. VersionFlag1 with 4194313 returns "" today, because V4E1 is not in its chain. With the new lines, VERSION1.get returns null, which becomes "". VersionFlag2 with 196609 returns "" today and after, because only V3J1b is in its set. VersionFlag2 with 3 returns "ﾊﾞｰｼﾞｮﾝ2/C++namespaceあり" both ways.

Edge cases carry over unchanged. A null Long still throws NullPointerException from indata.toString() before any lookup, as before. Negative values such as -1 have no key, and give "" now and after. 4294967295, the 0xFFFFFFFF marker, is not a version code and gives "" from both methods, as it does now.

The comment on V4E1 currently says it appears only in VersionFlag2 although it is declared with the Ver.4 group that VersionFlag1 checks. After the rewrite, the codes are no longer written inside the methods at all. I reword that comment to say V4E1 is registered only in the VersionFlag2 table, even though it sits next to the group held in the VersionFlag1 table. The two "empty string when nothing matches" comments stay, and they now sit on the null check that implements that rule.

The new fields need java.util.HashMap and java.util.Map, so both imports join the existing java.text.DateFormat and java.util.Date imports. Public signatures, method names and return values are untouched. Every call that passes a Long to VersionFlag2 and stores the string it gets back still compiles and receives the same text. The other methods, SyncFlag, ApgStatus, TimeStatus, VDType, MilliToSec, DateAndTime and OTSPOLICY, are outside this change. They keep their current bodies.

A test should pin the whole contract down exhaustively, because it is small. It should call VersionFlag1 with each of its six codes and check the exact labels, including the halfwidth katakana prefix. It should call VersionFlag2 with all sixteen codes and check their labels. It should assert "" for codes that belong to the other method's set: 196609 for VersionFlag2, and 4194313 and 1 for VersionFlag1. It should also assert "" for values that belong to neither, such as 0, -1 and 4294967295. A further case should confirm that null still throws NullPointerException. With those cases in place, a later typo in a key or a put that overwrites an earlier one would show up immediately.

Adding a future version then becomes one constant declaration and one put line in the right group. It no longer means a new nested branch.

@@ -7,6 +7,8 @@
  */
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class VersionFlag{
 
@@ -20,8 +22,8 @@
 	private static String V4CC  = "262147";		//Ver.4,C++namespaceあり
 	private static String V4J2  = "262148";		//Ver.4,J2SE
 	/**
-	 * V4E1 appears only in VersionFlag2, even though it is declared with the Ver.4 group that
-	 * VersionFlag1 checks.
+	 * V4E1 is registered only in the VersionFlag2 table, even though it is declared with the
+	 * Ver.4 group that the VersionFlag1 table holds.
 	 */
 	private static String V4E1  = "4194313";	//Ver.4,EJB1.1(J2EE)
 	//---Ver.3（VersionFlag2用）---
@@ -58,6 +60,42 @@
 	 */
 	private static String psFF   = "4294967295";//0xFFFFFFFF判定
 
+	//バージョンコード→表示文字列テーブル
+	private static final Map<String,String> VERSION1 = new HashMap<String,String>();	//VersionFlag1用
+	private static final Map<String,String> VERSION2 = new HashMap<String,String>();	//VersionFlag2用
+
+	/**
+	 * The tables are filled here, after the code constants above, because static initialisers run
+	 * in declaration order. Each method has its own table, so each keeps exactly the set of codes
+	 * it accepts, and adding a version is one put line.
+	 */
+	static{
+		//---VersionFlag1---
+		VERSION1.put(V3J1,  "ﾊﾞｰｼﾞｮﾝ3/Java1.1.x");
+		VERSION1.put(V3CC,  "ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり");
+		VERSION1.put(V3J2,  "ﾊﾞｰｼﾞｮﾝ3/J2SE");
+		VERSION1.put(V4J1,  "ﾊﾞｰｼﾞｮﾝ4/Java1.1.x");
+		VERSION1.put(V4CC,  "ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり");
+		VERSION1.put(V4J2,  "ﾊﾞｰｼﾞｮﾝ4/J2SE");
+		//---VersionFlag2---
+		VERSION2.put(V3J1b, "ﾊﾞｰｼﾞｮﾝ3/Java1.1.x");
+		VERSION2.put(V3CCb, "ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり");
+		VERSION2.put(V3J2b, "ﾊﾞｰｼﾞｮﾝ3/J2SE");
+		VERSION2.put(V4J1b, "ﾊﾞｰｼﾞｮﾝ4/Java1.1.x");
+		VERSION2.put(V4CCb, "ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり");
+		VERSION2.put(V4J2b, "ﾊﾞｰｼﾞｮﾝ4/J2SE");
+		VERSION2.put(V4E1,  "ﾊﾞｰｼﾞｮﾝ4/EJB1.1(J2EE)");
+		VERSION2.put(V5J1,  "ﾊﾞｰｼﾞｮﾝ5/Java1.1.x");
+		VERSION2.put(V5CC,  "ﾊﾞｰｼﾞｮﾝ5/C++namespaceあり");
+		VERSION2.put(V5J2,  "ﾊﾞｰｼﾞｮﾝ5/J2SE");
+		VERSION2.put(V5E2,  "ﾊﾞｰｼﾞｮﾝ5/EJB2.0(J2EE)");
+		VERSION2.put(V5VN2, "ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2002");
+		VERSION2.put(V5VN3, "ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003");
+		VERSION2.put(V2J1,  "ﾊﾞｰｼﾞｮﾝ2/Java1.1.x");
+		VERSION2.put(V2J2,  "ﾊﾞｰｼﾞｮﾝ2/J2SE");
+		VERSION2.put(V2CC,  "ﾊﾞｰｼﾞｮﾝ2/C++namespaceあり");
+	}
+
 	//VersionFlag1
 	public static String VersionFlag1( Long indata ){
 
@@ -65,32 +103,12 @@
 		// gives one canonical form. A null argument throws NullPointerException here, and the same
 		// holds in every method below.
 		String strIndata = indata.toString();
-		String Result    = "";
-
-		if(V3J1.equals(strIndata)){
-			Result = "ﾊﾞｰｼﾞｮﾝ3/Java1.1.x";
-		}
-		else
-			if(V3CC.equals(strIndata)){
-				Result = "ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり";
-			}
-			else
-				if(V3J2.equals(strIndata)){
-					Result = "ﾊﾞｰｼﾞｮﾝ3/J2SE";
-				}
-				else
-					if(V4J1.equals(strIndata)){
-						Result = "ﾊﾞｰｼﾞｮﾝ4/Java1.1.x";
-					}
-					else
-						if(V4CC.equals(strIndata)){
-							Result = "ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり";
-						}
-						else
-							if(V4J2.equals(strIndata)){
-								Result = "ﾊﾞｰｼﾞｮﾝ4/J2SE";
-							}
+		String Result    = VERSION1.get(strIndata);
+
 		// Returns an empty string when none of the six codes match.
+		if(Result == null){
+			Result = "";
+		}
 		return Result;
 	}
 
@@ -98,72 +116,12 @@
 	public static String VersionFlag2( Long indata ){
 
 		String strIndata = indata.toString();
-		String Result    = "";
-
-		if(V3J1b.equals(strIndata)){
-			Result = "ﾊﾞｰｼﾞｮﾝ3/Java1.1.x";
-		}
-		else
-			if(V3CCb.equals(strIndata)){
-				Result = "ﾊﾞｰｼﾞｮﾝ3/C++namespaceあり";
-			}
-			else
-				if(V3J2b.equals(strIndata)){
-					Result = "ﾊﾞｰｼﾞｮﾝ3/J2SE";
-				}
-				else
-					if(V4J1b.equals(strIndata)){
-						Result = "ﾊﾞｰｼﾞｮﾝ4/Java1.1.x";
-					}
-					else
-						if(V4CCb.equals(strIndata)){
-							Result = "ﾊﾞｰｼﾞｮﾝ4/C++namespaceあり";
-						}
-						else
-							if(V4J2b.equals(strIndata)){
-								Result = "ﾊﾞｰｼﾞｮﾝ4/J2SE";
-							}
-							else
-								if(V4E1.equals(strIndata)){
-									Result = "ﾊﾞｰｼﾞｮﾝ4/EJB1.1(J2EE)";
-								}
-								else
-									if(V5J1.equals(strIndata)){
-										Result = "ﾊﾞｰｼﾞｮﾝ5/Java1.1.x";
-									}
-									else
-										if(V5CC.equals(strIndata)){
-											Result = "ﾊﾞｰｼﾞｮﾝ5/C++namespaceあり";
-										}
-										else
-											if(V5J2.equals(strIndata)){
-												Result = "ﾊﾞｰｼﾞｮﾝ5/J2SE";
-											}
-											else
-												if(V5E2.equals(strIndata)){
-													Result = "ﾊﾞｰｼﾞｮﾝ5/EJB2.0(J2EE)";
-												}
-												else
-													if(V5VN2.equals(strIndata)){
-														Result = "ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2002";
-													}
-													else
-														if(V5VN3.equals(strIndata)){
-															Result = "ﾊﾞｰｼﾞｮﾝ5/VC++,.NET2003";
-														}
-														else
-															if(V2J1.equals(strIndata)){
-																Result = "ﾊﾞｰｼﾞｮﾝ2/Java1.1.x";
-															}
-															else
-																if(V2J2.equals(strIndata)){
-																	Result = "ﾊﾞｰｼﾞｮﾝ2/J2SE";
-																}
-																else
-																	if(V2CC.equals(strIndata)){
-																		Result = "ﾊﾞｰｼﾞｮﾝ2/C++namespaceあり";
-																	}
+		String Result    = VERSION2.get(strIndata);
+
 		// As in VersionFlag1, any unlisted code gives an empty string.
+		if(Result == null){
+			Result = "";
+		}
 		return Result;
 	}
 
